In multi-select mode, tapping a grid cell only toggles its selection if the file still exists on disk. A long press selects an entry without that check. So an entry whose file has been deleted meanwhile can be selected but never deselected by tapping, and the action mode cannot be left that way. Selection toggling should work for every listed entry. Opening or returning a file should still require that it exists.

Today onItemClick builds a File from fileEntry.getFullPath() and wraps everything after that in if (file.exists()). That includes the multi-select branch, which adds or removes the entry in owner.selected, calls gridView.refreshItem(i), and then either updates the title or switches off action mode when the selection has become empty. When the file is missing, none of this happens and the tap is silently ignored.

Selection does not come only from taps, though. onItemLongClick calls loadRange(i, i + 1, true), and loadRange adds entries to owner.selected without ever looking at the disk. That produces an inconsistent state. Say the user long-presses position 4, whose file was removed after the pictures list was built. Action mode turns on and the entry is in selected. A tap on position 4 then finds file.exists() false and does nothing. The entry stays selected, the title stays at one item, and tapping it again cannot leave action mode. With the change, the same tap removes the entry from selected and refreshes cell 4. Because action mode is on and the selection is now empty, it calls setActionMode(false), exactly as it would for an existing file.

Toggling a selection is bookkeeping on FileEntry objects and does not need the file. Only the paths that hand the file on need it: returning it when sourceType is non-zero, cropping, opening the viewer, or playing a video. So I move the multi-select block ahead of the File construction and the exists() check, and end it with a return so the remaining branches are skipped as before. The former else-if on sourceType becomes a plain if, still inside the exists() check. The char c lookup stays where it is. The closing braces keep their count, so the rest of the method is untouched.

I considered the opposite fix, making loadRange skip missing files so they can never be selected. That would make range selection and long press hit the disk for every position. It would also do nothing for a file that disappears after it was selected. Letting the tap work regardless is cheaper, and it is the behaviour a user expects from a checkbox-like toggle. Whatever acts on the selection later, such as delete or share, probably has to cope with missing files anyway, and that stays outside this method.

Nothing else changes. Outside multi-select mode, a missing file is still ignored. The state == 2 and pictures != null guard still wraps the whole method. The comments about toggling and about the last deselection turning off action mode stay true, and I extend the first one to say that existence is no longer consulted. A test should put the grid in multi-select mode with an entry whose path does not exist. It should check that a tap adds the entry, a second tap removes it, and removing the last selected entry while in action mode turns action mode off. A separate case should check that without multi-select, a tap on a missing file still opens nothing.

@@ -172,25 +172,29 @@
     public void onItemClick(int i) {
         if (this.owner.state == 2 && this.owner.pictures != null) {
             FileEntry fileEntry = (FileEntry) this.owner.pictures.get(i);
+            // Toggles the entry's membership in the selection and redraws that cell. This does not
+            // depend on the file still existing, so an entry selected by loadRange whose file has
+            // since gone can still be deselected.
+            if (this.owner.gridView.multiSelect) {
+                if (this.owner.selected.contains(fileEntry)) {
+                    this.owner.selected.remove(fileEntry);
+                } else {
+                    this.owner.selected.add(fileEntry);
+                }
+                this.owner.gridView.refreshItem(i);
+                // If action mode is on and the last item was just deselected, action mode is
+                // turned off instead of updating the title.
+                if (!this.owner.activity.isActionMode() || !this.owner.selected.isEmpty()) {
+                    this.owner.updateTitle();
+                } else {
+                    this.owner.activity.setActionMode(false);
+                }
+                return;
+            }
             File file = new File(fileEntry.getFullPath());
             if (file.exists()) {
                 char c = fileEntry.kind;
-                // Toggles the entry's membership in the selection and redraws that cell.
-                if (this.owner.gridView.multiSelect) {
-                    if (this.owner.selected.contains(fileEntry)) {
-                        this.owner.selected.remove(fileEntry);
-                    } else {
-                        this.owner.selected.add(fileEntry);
-                    }
-                    this.owner.gridView.refreshItem(i);
-                    // If action mode is on and the last item was just deselected, action mode is
-                    // turned off instead of updating the title.
-                    if (!this.owner.activity.isActionMode() || !this.owner.selected.isEmpty()) {
-                        this.owner.updateTitle();
-                    } else {
-                        this.owner.activity.setActionMode(false);
-                    }
-                } else if (this.owner.sourceType != 0) {
+                if (this.owner.sourceType != 0) {
                     Intent intent = this.owner.activity.getIntent();
                     this.owner.folder.selectedIndex = i;
                     if (c == 'I' && intent.hasExtra("crop")) {
